The wait before the close button appears on the full-screen native ad comes only from the placement's config, or 3 seconds without one. Let the code that opens the screen optionally choose the wait in seconds for that one showing, so one placement can suit different moments. Existing launches must behave as before.

Today newLaunch puts only the placement key into the intent, and the length of the countdown is decided once the ad has loaded, from placementItem?.nativeConfig?.countTime with 3 as the fallback. A caller therefore has no say in how long the user waits. If the same placement is shown at a natural break and also in the middle of a task, both showings get the same wait, and the only ways around that are a second placement or a changed config.

I want the value to travel as an intent extra, next to PLACEMENT_KEY. A field in the companion object would be shorter, but it would leak from one launch into the next, whereas an extra belongs to one showing and is still there if the activity is recreated. newLaunch gets a nullable third parameter that defaults to null, and the extra is written only when a value is given. CemInterstitialManager calls newLaunch with two arguments, so that call must keep compiling. I also add JvmOverloads, so that the two-argument form stays available to any Java caller.

On the reading side I check hasExtra before getLongExtra, because getLongExtra needs a default and any number used as "not set" could be confused with a real value. Zero in particular is a sensible request: CountDownTimer finishes at once when its total is zero or less, so the wait is skipped. The order is then launch value, placement config, 3. With a config of 5 and a launch that asks for 10, the present lines give a total of 5000 ms, and the new ones give 10000 ms. With no launch value and no config, both give 3000 ms.

A test should pin down that an intent carrying only PLACEMENT_KEY still uses the config value, that a launch value wins over the config, and that 0 is honoured rather than treated as missing. The comment on newLaunch speaks of a single key that is read back, so it has to cover the second extra as well.

@@ -40,13 +40,19 @@
 
     companion object {
         const val PLACEMENT_KEY = "placement_key"
+        const val COUNT_TIME = "count_time"
         /**
-         * The key is read back by setupPlacement via PLACEMENT_KEY, so the extra name must stay in
-         * sync with that read.
+         * The key is read back by setupPlacement via PLACEMENT_KEY, and the countdown length by
+         * onNativeLoaded via COUNT_TIME, so the extra names must stay in sync with those reads.
+         *
+         * countTime is in seconds and applies to this launch only. When it is null, the placement's
+         * own value is used.
          */
-        fun newLaunch(activity: Activity, placementKey: String) {
+        @JvmOverloads
+        fun newLaunch(activity: Activity, placementKey: String, countTime: Long? = null) {
             val intent = Intent(activity, NativeShowFakeActivity::class.java)
             intent.putExtra(PLACEMENT_KEY, placementKey)
+            countTime?.let { intent.putExtra(COUNT_TIME, it) }
             activity.startActivity(intent)
         }
 
@@ -188,9 +194,12 @@
                         hideLoading()
                         binding.layoutContent.visible()
 
-                        // Defaults to 3 seconds when the placement or its native config gives no
-                        // value.
-                        val countTime: Long = placementItem?.nativeConfig?.countTime ?: 3
+                        // A value passed at launch wins, then the placement's native config, then
+                        // 3 seconds. The extra is checked for presence so that 0 stays usable.
+                        val launchCountTime = intent?.takeIf { it.hasExtra(COUNT_TIME) }
+                            ?.getLongExtra(COUNT_TIME, 0)
+                        val countTime: Long =
+                            launchCountTime ?: placementItem?.nativeConfig?.countTime ?: 3
 
                         // The total is seconds times 1000 with 1 s ticks, e.g. 3 gives 3000 ms.
                         counterTimer = object : CountDownTimer(countTime *1000, 1000) {
